Every request method in NetManager repeats the same three-way choice between tagging with the Context, tagging with the Fragment, or sending untagged. The GET, JSON POST, multipart upload and vehicle-file upload each spell it out again. The copies have already drifted: the vehicle upload orders its builder calls differently in each branch and sets multipart twice in one of them. The JSON POST overloads also repeat the same logging, and the map overload serialises its payload twice. The tag rule that cancel(tag) depends on should be decided in one place. Tags, URLs, bodies, form fields and log output must stay exactly as they are.

Today the tagging rule lives in four copies. sendGetRequest, sendPostRequest, the private postRequest and getPostFile each test mContext, then fragment, and otherwise build an untagged request. Each branch repeats the whole OkGo builder chain. The only thing that really differs between the branches is the argument to tag, or whether tag is called at all.

This matters because cancel(tag) works only if every request carries the tag the owner later passes in. BaseActivity and BaseFragment build a NetManager with themselves and later call cancel(this). One branch that forgets tag, or tags the wrong object, would leave requests alive after the owner is gone, and nothing would report it. With the rule copied four times, a reader has to check every copy to be sure it is right everywhere.

The copies have already begun to drift. In getPostFile the Context branch calls isMultipart(true) before the params, the Fragment branch calls it at the end, and the untagged branch calls it twice. That does no harm with OkGo, but it shows how easily these branches move apart. The three getPostData overloads have the same problem on a smaller scale. Each logs the URL under "OkGo-----url", logs the payload under its own tag, and then calls sendPostRequest. The HashMap overload also runs new Gson().toJson(map) twice, once for the log and once for the body.

My plan is to give the manager one private method that returns the owner tag: mContext when it is set, otherwise fragment, which may be null. A small generic helper takes a freshly built OkGo request, applies that tag only when it is non-null, and returns the same request typed as its own subclass. Typed as its own subclass means OkGo.get still gives a GetRequest and OkGo.post still gives a PostRequest. Every caller can then keep chaining upJson, isMultipart, params and execute exactly as before.

I apply the tag only when it is non-null, rather than always calling tag(owner). Today's untagged branch never calls tag at all, and I want the untagged path to build the same request it builds now. Calling tag(null) would likely fall back to the request itself inside OkHttp, but that depends on library internals I would rather not depend on.

I also considered keeping the branches and only fixing the getPostFile ordering. That would fix the visible symptom and leave the cause in place. A fifth request method would copy the three branches again. Another option is to always tag with the manager itself when there is no owner, so untagged requests become cancellable too. That would change which calls cancel(this) matches for image loads, which setImageURI already tags with the manager. The comment above sendGetRequest also promises that untagged requests can only be stopped with cancelAll. I keep the tags exactly as they are.

The two multipart paths share a second helper. It builds a tagged POST to a URL, marks it multipart and adds one file under a given form field, then returns the PostRequest. postRequest uses it with the field named by tab. getPostFile uses it with "file" and then adds "type" set to "vehicle" before execute. The form fields keep their old order, file first and type second, so the multipart body the server receives does not change.

For the JSON POSTs, a private helper takes the final URL, the log tag to use for the payload, the serialised text and the callback. It logs the URL under "OkGo-----url", logs the payload under the tag it was given, and hands off to sendPostRequest. The String and Api overloads pass "OkGo=====data" and the map overload passes "OkGo=====map", so logcat shows the same tags as before. The map overload now serialises once and uses the same text for the log and the body. Gson's output for the same map is the same each time, so the body does not change. I have to rewrite the comment there, because it currently says the map is serialised twice.

I leave getRequestUrl and upload alone even though both sign the payload. They put partner, sign and data into GETParams in different orders. If GETParams keeps insertion order, as it probably does, sharing code there would reorder the query string of one of them. The server may depend on that, so it stays as it is.

Two examples. For a NetManager built from a Fragment, sendGetRequest(url, cb) today takes the else-if branch and runs OkGo.get(url).tag(fragment).execute(cb). With the new lines the owner lookup finds mContext null, returns the fragment, and the request is tagged with the fragment before execute. It is the same call, and BaseFragment's cancel(this) still matches it. For getPostData(api, map, cb) with a map holding "a" mapped to 1, today {"a":1} is produced twice, logged under "OkGo=====map" and posted. Afterwards {"a":1} is produced once, logged under the same tag, and posted as the same body to BASE_URL plus api.toString().

For the edge cases, a manager built with a null Context has both fields null. Today that sends untagged requests, and it still does, because the helper skips tag. The constructors never set both fields, but if both were somehow set, mContext would still win, as it does now because the lookup tests it first. setImageURI keeps tagging with this and does not go through the owner lookup. Image loads stay separately cancellable, as the comment there says.

Several comments have to follow the code. The field comment says the send methods test mContext first. After the change that test happens in one place, so it should say so. The comment above sendGetRequest speaks of "the last branch", which no longer exists, so I reword it in terms of having no owner. The comment on postRequest about using the same tag choice as the other send methods stays true.

A test should pin down the request each owner kind produces. For a Context-built manager, a Fragment-built manager and one built with null, it should record request().tag() on the dispatched calls from sendGetRequest, sendPostRequest, getPostFile and upload. The first two should carry the owner, and the null case should carry no owner tag. It should also check that cancel(owner) stops queued calls from each of these methods, and that the getPostFile body carries "file" and then "type" set to "vehicle". Finally, it should check that the map overload posts exactly the text it logs.

@@ -21,6 +21,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.BitmapCallback;
 import com.lzy.okgo.request.BaseRequest;
+import com.lzy.okgo.request.PostRequest;
 import com.belveren.yuedatravelcar.net.api.ServerApi;
 import com.belveren.yuedatravelcar.net.callback.JsonCallback;
 import com.belveren.yuedatravelcar.utils.SignUtil;
@@ -38,8 +39,9 @@
     public static final String BASE_URL = System.getProperty("carservice.base.url", "https://api.carservice.example");
 
     /**
-     * Each constructor sets only one of these two fields and leaves the other null. The send
-     * methods test mContext first, then fragment, and send an untagged request when both are null.
+     * Each constructor sets only one of these two fields and leaves the other null. getOwnerTag
+     * tests mContext first, then fragment, and every send method tags its request with the result,
+     * sending an untagged request when both are null.
      */
     private Context mContext;
     private Fragment fragment;
@@ -53,27 +55,37 @@
     }
 
     /**
-     * The tag chooses which calls cancel(tag) will match. Untagged requests from the last branch
-     * can only be stopped with cancelAll.
-     */
-    public void sendGetRequest(String url, JsonCallback callback) {
+     * The single place that decides which owner a request belongs to: mContext when set,
+     * otherwise fragment, otherwise null. cancel(tag) matches on whatever this returns.
+     */
+    private Object getOwnerTag() {
         if (mContext != null)
         {
-            OkGo.get(url)
-                    .tag(mContext)
-                    .execute(callback);
+            return mContext;
         }
-        else if(fragment!=null)
+        return fragment;
+    }
+
+    /**
+     * Tags a freshly built request with the owner and hands the same request back, keeping its
+     * own type so the caller can go on chaining. Without an owner the request stays untagged.
+     */
+    private <R extends BaseRequest> R tagged(R request) {
+        Object owner = getOwnerTag();
+        if (owner != null)
         {
-            OkGo.get(url)
-                    .tag(fragment)
-                    .execute(callback);
+            request.tag(owner);
         }
-        else
-        {
-            OkGo.get(url)
-                    .execute(callback);
-        }
+        return request;
+    }
+
+    /**
+     * The tag chooses which calls cancel(tag) will match. Requests sent by a manager without an
+     * owner are untagged and can only be stopped with cancelAll.
+     */
+    public void sendGetRequest(String url, JsonCallback callback) {
+        tagged(OkGo.get(url))
+                .execute(callback);
     }
 
     /**
@@ -81,26 +93,19 @@
      * text that is already JSON.
      */
     public void sendPostRequest(String url, String data, JsonCallback callback) {
-        if (mContext != null)
-        {
-            OkGo.post(url)
-                    .tag(mContext)
-                    .upJson(data)
-                    .execute(callback);
-        }
-        else if (fragment != null)
-        {
-            OkGo.post(url)
-                    .tag(fragment)
-                    .upJson(data)
-                    .execute(callback);
-        }
-        else
-        {
-            OkGo.post(url)
-                    .upJson(data)
-                    .execute(callback);
-        }
+        tagged(OkGo.post(url))
+                .upJson(data)
+                .execute(callback);
+    }
+
+    /**
+     * Logs the URL and the already serialised body at error level, the body under logTag, and
+     * posts the same text as the JSON body.
+     */
+    private void postJson(String requestUrl, String logTag, String requestData, JsonCallback callback) {
+        Log.e("OkGo-----url", requestUrl);
+        Log.e(logTag, requestData);
+        sendPostRequest(requestUrl, requestData, callback);
     }
 
     /**
@@ -138,35 +143,24 @@
     }
 
     /**
+     * Builds a tagged multipart POST carrying one file under the given form field. Callers may
+     * add further form fields before execute.
+     */
+    private PostRequest multipartRequest(String url, String field, File file) {
+        return tagged(OkGo.post(url))
+                .isMultipart(true)
+                .params(field, file);
+    }
+
+    /**
      * 上传文件
      */
     private void postRequest(String tab,String url, File mFiles, JsonCallback callback)
     {
         // This sends one multipart POST with the file under the form field named by tab, and it
         // uses the same tag choice as the other send methods.
-        if (mContext != null)
-        {
-            OkGo.post(url)
-                    .tag(mContext)
-                    .isMultipart(true)
-                    .params(tab, mFiles)
-                    .execute(callback);
-        }
-        else if (fragment != null)
-        {
-            OkGo.post(url)
-                    .tag(fragment)
-                    .isMultipart(true)
-                    .params(tab, mFiles)
-                    .execute(callback);
-        }
-        else
-        {
-            OkGo.post(url)
-                    .isMultipart(true)
-                    .params(tab, mFiles)
-                    .execute(callback);
-        }
+        multipartRequest(url, tab, mFiles)
+                .execute(callback);
     }
     /**
      * data goes into the query string the way getRequestUrl signs it.
@@ -186,11 +180,7 @@
     public <T>void getPostData(String api, Object data, JsonCallback<T> jsonCallback) {
         // The payload is serialised with JsonUtil and posted as the body. The URL and body are
         // logged at error level, so they show in release logcat too.
-        String requestData = JsonUtil.toJson(data);
-        String requestUrl = BASE_URL + api;
-        Log.e("OkGo-----url", requestUrl);
-        Log.e("OkGo=====data", requestData);
-        sendPostRequest(requestUrl, requestData, jsonCallback);
+        postJson(BASE_URL + api, "OkGo=====data", JsonUtil.toJson(data), jsonCallback);
     }
 
     /**
@@ -200,10 +190,7 @@
     public  <T>void getPostData(ServerApi.Api api, Object data, JsonCallback<T> jsonCallback) {
         String requestData = JsonUtil.toJson(data);
         // The endpoint is turned into a path by the enum's toString() and joined onto BASE_URL.
-        String requestUrl = BASE_URL + api.toString();
-        Log.e("OkGo-----url", requestUrl);
-        Log.e("OkGo=====data", requestData);
-        sendPostRequest(requestUrl, requestData, jsonCallback);
+        postJson(BASE_URL + api.toString(), "OkGo=====data", requestData, jsonCallback);
     }
 
     /**
@@ -212,12 +199,9 @@
      */
     public  <T>void getPostData(ServerApi.Api  mServerApi, HashMap map, JsonCallback<T> jsonCallback) {
 
-        // The map goes through a new Gson instance instead of JsonUtil, and it is serialised
-        // twice: once for the log and once for the body.
-        String requestUrl = BASE_URL+mServerApi.toString();
-        Log.e("OkGo-----url", requestUrl);
-        Log.e("OkGo=====map", new Gson().toJson(map));
-        sendPostRequest(requestUrl, new Gson().toJson(map), jsonCallback);
+        // The map goes through a new Gson instance instead of JsonUtil. It is serialised once,
+        // and the same text is logged and sent as the body.
+        postJson(BASE_URL+mServerApi.toString(), "OkGo=====map", new Gson().toJson(map), jsonCallback);
     }
 
     /**
@@ -228,22 +212,9 @@
         // "vehicle".
         String requestUrl = BASE_URL+mServerApi.toString();
         Log.e("OkGo-----url", requestUrl);
-        if (mContext != null) {
-            OkGo.post(requestUrl).tag(mContext).isMultipart(true)
-                    .params("file", mFiles)
-                    .params("type", "vehicle")
-                    .execute(jsonCallback);
-        } else if(fragment != null){
-            OkGo.post(requestUrl).tag(fragment)
-                    .params("file", mFiles)
-                    .params("type", "vehicle")
-                    .isMultipart(true).execute(jsonCallback);
-            }else{
-            OkGo.post(requestUrl).isMultipart(true)
-                    .params("file", mFiles)
-                    .params("type", "vehicle")
-                    .isMultipart(true).execute(jsonCallback);
-        }
+        multipartRequest(requestUrl, "file", mFiles)
+                .params("type", "vehicle")
+                .execute(jsonCallback);
     }
 
 
